A player's minutes come from the live feed as text, such as "23:12", and are only ever handed back unchanged. Anyone who wants to total, compare or rank playing time has to write their own parsing, and may do it differently each time. The player line should offer its playing time as a number of seconds, while the raw text stays exactly as it is today.

Every counting stat on a player line is an int, except `sMinutes`, which is a String. The field comment says so outright: the text is kept exactly as set, and any arithmetic on it needs parsing first. Nothing in the class does that parsing. The sort keys used for leader lists (points, rebounds, assists, blocks, steals) all compare ints directly. Playing time cannot join them, or be summed across a bench, without each caller splitting the string itself. That is the gap this change fills.

I want a read-only accessor that returns whole seconds as an int. It fits beside the existing int getters, so a comparator can treat it the same way as `getSPts`. Seconds rather than fractional minutes avoid rounding surprises when values are added up. I keep `getSMinutes` and its setter untouched. The stored text must still come back exactly as set, because other code and any serialisation probably depend on that. I could parse in `setSMinutes` and store an int, but that would change what the getter returns and how the model is filled, so I parse on demand instead.

The format rules are these. The usual form is "MM:SS", split at the first colon. The minutes part is an integer, and the seconds part may carry a fraction, which I round. A value with no colon is treated as a plain number of minutes, possibly decimal. A null or blank value means no minutes were recorded, so it yields 0, which matches the default of the int stats. Anything else is malformed, such as "abc" or "1:2:3", where the remainder "2:3" is not a number. Those throw `NumberFormatException` rather than silently becoming 0, so bad feed data is not mistaken for a player who never came on. Surrounding whitespace is trimmed before parsing.

Some examples. With `sMinutes` set to "23:12", `getSMinutes` still gives "23:12" and the new accessor gives 23 * 60 + 12 = 1392. With "05:30.6", the seconds round to 31, giving 331. With "12.5", the minutes are scaled, giving 750. With null or "  ", the result is 0. Today all of these only come back as raw text.

I also rewrite the field comment, so it no longer implies that nothing in the class parses minutes. No caller changes. LiveStats keeps sorting on the same int getters, and the test helper only reads `personId`. A test should cover each of the examples above, and check that "abc" throws `NumberFormatException`. It should also assert that `getSMinutes` still returns the exact text that was set.

@@ -39,7 +39,8 @@
      */
     private int sPts;
     /**
-     * Minutes are kept as text exactly as set, so any arithmetic on them needs parsing first.
+     * Minutes are kept as text exactly as set and getSMinutes returns them unchanged; use
+     * getSMinutesInSeconds for arithmetic or comparisons on playing time.
      */
     private String sMinutes;
     private int sReboundsTotal;
@@ -117,6 +118,26 @@
         this.sMinutes = sMinutes;
     }
 
+    /**
+     * Returns the minutes value as a whole number of seconds, so playing time can be summed or
+     * compared like the int stats. Accepts "MM:SS" (the seconds may carry a fraction, which is
+     * rounded) or a plain number of minutes, and gives 0 when no minutes are set. Any other text
+     * throws NumberFormatException.
+     */
+    public int getSMinutesInSeconds() {
+        if (sMinutes == null || sMinutes.trim().isEmpty()) {
+            return 0;
+        }
+        String value = sMinutes.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return (int) Math.round(Double.parseDouble(value) * 60);
+        }
+        int minutes = Integer.parseInt(value.substring(0, colon));
+        double seconds = Double.parseDouble(value.substring(colon + 1));
+        return minutes * 60 + (int) Math.round(seconds);
+    }
+
     public int getSReboundsTotal() {
         return sReboundsTotal;
     }
